Converting a JSON object or a Map to a Bundle silently loses structured values. Nested JSON objects vanish while nested Maps survive, and lists, arrays and Bundles held as values are dropped by both converters, so a service starts without parameters its caller passed. Nested objects, Bundles, common arrays and lists whose elements share a kind should arrive in the Bundle, and lists of objects should still read as objects when that Bundle is turned back into JSON. Null list elements may be skipped. Mixed lists and other unsupported values stay silently ignored, and plain values convert as today.

The two converters that build a Bundle, json2Bundle and map2Bundle, both end in putBundle, and putBundle only knows six scalar types: strings, integers, floats, doubles, booleans and longs. Anything else falls off the end of its chain of instanceof checks without a trace. That is reasonable for exotic types, but it also covers the most ordinary structured values a parameter set contains.

The two converters are not even consistent with each other. map2Bundle has its own branch that turns a nested Map into a nested Bundle, while json2Bundle hands every value straight to putBundle, so a nested JSON object is lost. The comment in json2Bundle says so openly. Since a fastjson JSONObject is itself a Map, the same data survives or disappears depending only on which method the caller picks.

A concrete input shows it. Take the JSON object with order set to {"id":7}, tags set to ["a","b"] and n set to 1. Under the present lines json2Bundle returns a Bundle holding n=1 and nothing more. map2Bundle on the same content returns n=1 and an order Bundle with id=7, but tags is still missing. The caller gets no error in either case, just an incomplete Bundle.

This matters because starting a service takes its Map of parameters through map2Bundle, and the stop call does the same. There is also a path that turns an incoming Bundle into a Map with bundle2Map. If such a Map later goes back through map2Bundle, which is probably what happens to it, any nested Bundle or array in it is dropped, because those types are not scalars and a Bundle is not a Map.

The natural home for the fix is putBundle rather than the converters. If I only copied the Map branch into json2Bundle, I would have two copies of one rule, and lists would need a third and a fourth. With Bundle, Map, List and array handling in putBundle, json2Bundle gains all of it without touching its loop, and map2Bundle can drop its private branch and call putBundle for every value. A nested Map still goes through map2Bundle recursively, so {"a":{"b":1}} still gives a Bundle under a with the int b=1.

Lists are the harder part, because a Bundle has no general list setter. I considered putSerializable for any list, but that ties the receiver to whatever element classes the sender happened to use, fastjson ones included, and it fails when the Bundle is parcelled if one element is not serializable. Typed setters are safer across a process boundary, so I look at the elements and choose a setter that fits all of them.

The order of those checks matters. Strings become a string ArrayList and integers an integer ArrayList. If every element is an Integer or a Long, the list becomes a long array, because a JSON parser naturally gives an Integer for a small number and a Long for a large one in the same list. So [1, 5000000000] is absent from the Bundle today and becomes a long array with 1 and 5000000000. Any other all-number list becomes a double array, and booleans become a boolean array.

Falling back to double for the remaining numbers is deliberate. fastjson probably delivers decimals as BigDecimal by default, so accepting only Double and Float would lose [1.5, 2] again. The cost is precision: a very large Long next to a decimal is rounded, and a Float widens to a double. A single BigDecimal outside a list is still ignored by putBundle, as it is now. That is a question about scalars, and I leave it out of this work.

Lists of objects become an ArrayList of Bundles stored with putParcelableArrayList, each Map element converted by map2Bundle and each Bundle element kept as it is. Structure inside those elements works without further code, since every value in them passes through putBundle again. A list directly inside a list has no matching setter, so such a list is ignored as a whole.

The same goes for a mixed list such as [1, "a"]. I could store only the elements that fit, but a list that arrives shorter than it was sent, for reasons the receiver cannot see, is worse than one that is plainly absent. Null elements are the one exception: they are skipped, since a long or double array has no room for them, and treating them alike for every kind keeps the rule simple. The price is that positions after a null shift. An empty list, or one made only of nulls, matches the first check and is stored as an empty string list, so the key is still present.

Arrays mostly have exact setters, so int, long, float, double, boolean, byte and String arrays are stored in their own type. Any other object array is treated as a list, which covers Integer[] as well as an array of Bundles. Primitive char and short arrays remain ignored, like the Short and Byte scalars. Bundles and typed arrays are stored by reference rather than copied, so a caller who changes one afterwards, before it is parcelled, changes what the Bundle holds.

Storing lists of Bundles creates an obligation in the other direction. wrap turns a List into a JSONArray by handing the list over whole, so its elements are not converted, and a Bundle inside it would stay a raw Bundle in the JSON. A value such as [{"id":7}] would then go in as objects and come back as something that is not JSON. So wrap now builds the array element by element and converts those that are Bundles. Every other element, null included, is added unchanged, because running them all through wrap would turn some of today's elements into text or null. The resulting array is now a separate copy instead of being constructed around the given list, which I consider harmless.

The comments need to follow. The opening description says putBundle keeps only the six scalar types, json2Bundle says nested objects and arrays are dropped, and the note in putBundle on ignored types should name what is still ignored. Leaving any of them would send the next reader the wrong way. The public signatures stay as they are, and the new helpers are private.

Tests should pin down the example above through both json2Bundle and map2Bundle, with order as a Bundle and tags as a string list. They should cover each list kind, the Integer and Long mix, a decimal list, a list with a null, an empty list, and a mixed list whose key must be absent. A round trip of {"items":[{"id":7}]} through json2Bundle and bundle2Json should give a JSON object inside the array. One case with only scalars should confirm that plain values are stored under the same types as before.

@@ -2,9 +2,10 @@
  * Helpers that convert between Android Bundles, plain Maps and fastjson JSON objects, plus small
  * checks on the app package and on log sampling. bundle2Json and toJSONArray both use wrap, which
  * recurses into nested Bundles, arrays, lists and maps to produce JSON-ready values. In the other
- * direction, json2Bundle and map2Bundle store values through putBundle, which keeps only strings,
- * integers, floats, doubles, booleans and longs. The four Bundle, Map and JSON converters log
- * errors and return what they have built so far instead of throwing.
+ * direction, json2Bundle and map2Bundle store values through putBundle, which keeps strings,
+ * integers, floats, doubles, booleans and longs, and also nested Bundles and Maps, common arrays
+ * and lists whose elements share a kind. The four Bundle, Map and JSON converters log errors and
+ * return what they have built so far instead of throwing.
  */
 package com.alipay.iot.bpaas.api.utils;
 
@@ -19,6 +20,8 @@
 import com.alipay.iot.bpaas.api.log.Log;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,9 +144,9 @@
             Set<String> keys = jsonObject.keySet();
             for (String key : keys) {
                 Object value = jsonObject.get(key);
-                // Values go through putBundle, so only its six scalar types are kept. Nested JSON
-                // objects and arrays are dropped here, unlike map2Bundle, which recurses into
-                // Maps.
+                // A JSONObject is a Map and a JSONArray is a List, so putBundle stores nested
+                // objects as Bundles and arrays by the kind of their elements, just as it does for
+                // map2Bundle.
                 putBundle(bundle, key, value);
             }
         } catch (Throwable e) {
@@ -164,14 +167,10 @@
             Set<String> keys = map.keySet();
             for (String key : keys) {
                 Object value = map.get(key);
-                // A nested Map becomes a nested Bundle under the same key, recursively. For
-                // example, {"a":{"b":1}} yields a Bundle whose "a" entry is a Bundle holding the
-                // int b=1.
-                if (value instanceof Map) {
-                    bundle.putBundle(key, map2Bundle((Map) value));
-                } else {
-                    putBundle(bundle, key, value);
-                }
+                // putBundle turns a nested Map into a nested Bundle under the same key,
+                // recursively. For example, {"a":{"b":1}} yields a Bundle whose "a" entry is a
+                // Bundle holding the int b=1.
+                putBundle(bundle, key, value);
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -181,8 +180,9 @@
     }
 
     public static void putBundle(Bundle bundle, String key, Object value) {
-        // Any other type, null included, is ignored without error; a Short or a Byte, for example,
-        // is not stored.
+        // Scalars are stored under their own type, Maps become nested Bundles, and lists and arrays
+        // go to putList and putArray. Any other type, null included, is ignored without error; a
+        // Short or a Byte, for example, is not stored.
         if (value instanceof String) {
             bundle.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -195,7 +195,104 @@
             bundle.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
             bundle.putLong(key, (Long) value);
-        }
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, map2Bundle((Map) value));
+        } else if (value instanceof List) {
+            putList(bundle, key, (List) value);
+        } else if (value != null && value.getClass().isArray()) {
+            putArray(bundle, key, value);
+        }
+    }
+
+    /**
+     * Stores a list with the Bundle setter that fits all of its elements. Null elements are
+     * skipped. A list that mixes kinds, or that directly holds other lists, has no such setter and
+     * is ignored as a whole. An empty list is stored as an empty string list.
+     */
+    private static void putList(Bundle bundle, String key, List<?> list) {
+        List<Object> items = new ArrayList<>();
+        for (Object item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        if (allOf(items, String.class)) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object item : items) {
+                strings.add((String) item);
+            }
+            bundle.putStringArrayList(key, strings);
+        } else if (allOf(items, Integer.class)) {
+            ArrayList<Integer> integers = new ArrayList<>();
+            for (Object item : items) {
+                integers.add((Integer) item);
+            }
+            bundle.putIntegerArrayList(key, integers);
+        } else if (allOf(items, Integer.class, Long.class)) {
+            // JSON numbers may come as Integer or Long depending on their size, so a mix of the two
+            // is widened to long.
+            long[] longs = new long[items.size()];
+            for (int i = 0; i < longs.length; ++i) {
+                longs[i] = ((Number) items.get(i)).longValue();
+            }
+            bundle.putLongArray(key, longs);
+        } else if (allOf(items, Number.class)) {
+            double[] doubles = new double[items.size()];
+            for (int i = 0; i < doubles.length; ++i) {
+                doubles[i] = ((Number) items.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else if (allOf(items, Boolean.class)) {
+            boolean[] booleans = new boolean[items.size()];
+            for (int i = 0; i < booleans.length; ++i) {
+                booleans[i] = (Boolean) items.get(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else if (allOf(items, Bundle.class, Map.class)) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (Object item : items) {
+                bundles.add(item instanceof Bundle ? (Bundle) item : map2Bundle((Map) item));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        }
+    }
+
+    private static void putArray(Bundle bundle, String key, Object array) {
+        if (array instanceof String[]) {
+            bundle.putStringArray(key, (String[]) array);
+        } else if (array instanceof int[]) {
+            bundle.putIntArray(key, (int[]) array);
+        } else if (array instanceof long[]) {
+            bundle.putLongArray(key, (long[]) array);
+        } else if (array instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) array);
+        } else if (array instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) array);
+        } else if (array instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) array);
+        } else if (array instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) array);
+        } else if (array instanceof Object[]) {
+            // Other object arrays, such as Integer[] or Bundle[], follow the rules for lists.
+            putList(bundle, key, Arrays.asList((Object[]) array));
+        }
+    }
+
+    /** Tells whether every item is an instance of at least one of the types. */
+    private static boolean allOf(List<?> items, Class<?>... types) {
+        for (Object item : items) {
+            boolean matched = false;
+            for (Class<?> type : types) {
+                matched |= type.isInstance(item);
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static JSONArray toJSONArray(Object array) {
@@ -236,7 +333,13 @@
         } else {
             try {
                 if (object instanceof List) {
-                    return new JSONArray((List) object);
+                    // putBundle stores a list of objects as a list of Bundles, so Bundle elements
+                    // are converted back here. All other elements are kept as they are.
+                    JSONArray jsonArray = new JSONArray();
+                    for (Object item : (List) object) {
+                        jsonArray.add(item instanceof Bundle ? wrap(item) : item);
+                    }
+                    return jsonArray;
                 }
                 if (object.getClass().isArray()) {
                     return toJSONArray(object);
